A coupon can require a minimum spend, but it cannot say how far a given cart total falls short of it. Screens that want to show "spend this much more" must work that out themselves. Let a coupon answer this for any total, with zero when nothing is missing.

The coupon class mostly hands back what it stores: getDiscountPercent returns DiscountPercent untouched, and the header says the IECoupon getters return the discount fields as stored. The minimum spend is available in the same raw way, through HasECouponUsingMinPrice and ECouponUsingMinPrice. Turning those two into a remaining amount is left to whoever holds the coupon, and it is easy to forget the flag or to show a negative amount once the total passes the minimum. The shopping cart screen keeps a selected coupon, so it is a natural place to want this number.

I put the calculation on the coupon, taking the cart total as an argument. Storing the shortfall as another field is the alternative, but it would go stale whenever the cart changes, and it would have to join the fixed sequence that the Parcel code writes and reads. A computed value needs neither. I also keep it out of IECoupon, because that interface is about discount terms and other implementers would probably be forced to supply something they have no data for. It does not touch IsAchieveUsingMinPrice either, since a question about a hypothetical total should not alter the coupon's state.

With the flag set and a minimum of 1000, a caller today gets just those two values and does its own subtraction. Afterwards a total of 850 gives 150, and totals of 1000 or 1200 both give 0. With the flag off the answer is 0 even if ECouponUsingMinPrice holds 1000, because the flag decides whether the minimum applies at all. The name avoids a get prefix so it does not read like one of the raw getters.

The result is a plain double, so a minimum of 100 against 99.9 comes out a hair away from 0.1; rounding for display stays with the caller. Tests should pin a total below, exactly at and above the minimum, plus the flag-off case with a nonzero minimum, and check that IsAchieveUsingMinPrice is unchanged after the call. The header comment also needs a sentence, since the class now offers one derived value beside the stored ones.

@@ -4,7 +4,9 @@
  * fixed sequence, and the protected Parcel constructor reads them back in that same sequence. The
  * framework rebuilds instances and arrays through CREATOR. The four IECoupon getters return the
  * discount fields as stored, so code typed against IECoupon can read discount type, cap, amount
- * and percent without knowing this class.
+ * and percent without knowing this class. calculateUsingMinPriceShortfall is the one derived value:
+ * it compares a given total with the coupon's minimum price, and its result is neither stored nor
+ * written to the Parcel.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -73,6 +75,20 @@
     @Override
     public double getDiscountPercent() {
         return DiscountPercent;
+    }
+
+    /**
+     * Returns how much more has to be spent on top of totalPrice before the minimum price of this
+     * coupon is met. The result is 0 when the coupon has no minimum price or totalPrice already
+     * reaches it, and it is not rounded. IsAchieveUsingMinPrice is neither read nor changed.
+     */
+    public double calculateUsingMinPriceShortfall(double totalPrice) {
+        // ECouponUsingMinPrice only counts when the flag says the coupon has a minimum price.
+        if (!HasECouponUsingMinPrice) {
+            return 0;
+        }
+
+        return Math.max(0, ECouponUsingMinPrice - totalPrice);
     }
 
     /**
